The sectioned adapter can only report a full refresh, so every edit to one group or child redraws the whole list, with no item animations and a lost scroll anchor. Callers should be able to report that a single group or child has changed, been inserted or been removed. Once rows can shift without being bound again, a tap must also report the group and child the row shows at that moment, not the ones it showed when it was last bound. Otherwise taps after a removal hit the wrong item or one that no longer exists.

Today the only change notification the adapter offers is notifyDataChanged, which calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed": it rebinds every visible row, skips item animations and cannot keep stable anchoring. At least one screen calls notifyDataChanged right after a long click, which probably removes or edits a single item. Reporting just that row would be enough there.

RecyclerView already has the fine-grained calls: notifyItemChanged, notifyItemInserted, notifyItemRemoved and their range forms. What a subclass lacks is a way to turn a group and child into the flat position those calls want. getGroupPosition already sums rowsOf for every earlier group, and the group's first row is its header when hasHeader is true. So a child's position is getGroupPosition(group), plus one if the group has a header, plus the child index. I expose that as getChildPosition. It is the exact inverse of what locate does for a CHILD row. On the example in locate's comment, group 1 child 0 gives 4 + 0 + 0 = 4, which is where locate puts it.

On top of that I offer group-level and child-level notifications. notifyGroupChanged reports the range from getGroupPosition(group) covering rowsOf(group) rows. notifyGroupInserted reports the same range as inserted. notifyChildChanged, notifyChildInserted and notifyChildRemoved pass getChildPosition to the matching single-item call. All of these compute positions from the adapter's current counts. That fits only one contract: the subclass updates its data first and notifies afterwards. I state this in the class comment, which already says the counts must match the data between notifications.

Under that contract, removal needs care. For notifyChildRemoved the computation still works after the data shrinks. The header offset and the group start do not depend on the removed child, so getChildPosition(group, child) gives the position the removed row had. This holds even when child now equals the group's new child count. For a removed group it also works, because getGroupPosition(group) only sums groups before the index and those are unchanged. But rowsOf(group) would now describe whatever group slid into that index. So notifyGroupRemoved takes the old row count from the caller rather than guessing. I considered skipping group removal altogether. It is too common a case to leave out, though, and the one extra argument is honest about what the adapter cannot know.

This exposes a real problem in onBindViewHolder. The click and long-click lambdas capture the at array from locate at bind time and report at[0] and at[1] when tapped. That was safe while the only notification was a full refresh, since every visible row was rebound with fresh values. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the following rows to new positions without binding them again. Their captured group and child are then stale.

Here is a concrete case. Group 0 has a header, two children and a footer. The subclass removes child 0 and calls notifyChildRemoved(0, 0), which reports position 0 + 1 + 0 = 1. The row that showed child 1 sat at position 2 and now sits at position 1, but it is not rebound. Under the present lines a tap on it reports group 0, child 1. The group now has only one child, so a caller indexing its list with that would read past the end. With the new lines the tap reads the holder's current adapter position, 1. locate(1) passes the header (1 to 0), finds 0 below the child count of 1, and reports group 0, child 0, which is correct. Insertions shift rows the same way, and inserting a whole group above shifts group indices too, so this is not limited to children of the same group.

So the listeners look the row up at tap time. A small private helper reads holder.getAdapterPosition() and returns null when it is RecyclerView.NO_POSITION. That happens while the holder is being removed or when adapter changes have not been laid out yet. It also returns null if the position is past getItemCount(), and it runs locate otherwise. locate can report any row type, so the helper also returns null unless the row is a CHILD, keeping the listener contract child-only. Returning null means the tap does nothing. That matches how the code already treats a null listener, and an animating-out row should not fire actions. For the long click, a null result makes the lambda return false, so the press stays unconsumed, as it does today when there is no listener.

The guard against getItemCount() matters because locate throws IndexOutOfBoundsException when it runs off the last group. If a subclass changes its data and a tap arrives before it notifies, the position can be stale high. Silently ignoring the tap is better than crashing in a click handler. I keep the null-listener check before the lookup in the long-click lambda, so the common no-listener case costs no walk over the groups.

Since the lambdas no longer close over bind-time data, they could move to onCreateViewHolder and be set once per holder. I leave them in onBindViewHolder. That keeps the change local and leaves the creation path, which also forces layout params, exactly as it is. Setting the same kind of listener again on each bind is harmless. I rewrite the comment above them, because "a recycled holder reports the position it was last bound to" is no longer true. I also add short docs on the two listener interfaces saying the group and child are the ones current at the moment of the tap.

Existing callers keep working unchanged. notifyDataChanged stays and still does a full refresh. The listener interfaces keep their signatures. getGroupPosition, which the sidebar scroller uses, keeps its meaning. The only behaviour a caller could notice is in the click path. Taps during a pending layout or removal animation are now dropped, and taps on shifted rows report their current indices. Today they report bind-time indices, which agree anyway whenever the last notification was a full refresh.

Cost is a concern, since every lookup walks the groups from the start. getChildPosition is linear in the group index, like getGroupPosition, and a tap now runs one full walk for getItemCount and one locate, which is the same walk onBindViewHolder already does per bind. That is acceptable for lists of the size these screens likely show.

A test should build an adapter with a header, two children and a footer in group 0 and three bare children in group 1. It should check that getChildPosition(0, 1) is 2 and getChildPosition(1, 2) is 6, and that locate agrees on both. It should remove group 0 child 0, notify, and then check that a click on the shifted row reports child 0. It should pin down that a tap on a holder whose adapter position is NO_POSITION calls neither listener and that the long click returns false. Finally, it should check that notifyGroupInserted on a new group 1 reports a range starting at 4 with that group's row count.

@@ -3,7 +3,9 @@
  * children, then an optional footer per group. Subclasses supply counts and holders per row type.
  * Every flat position is mapped back to a group and child by walking the groups from the start,
  * recomputing counts each time, so the subclass's counts must match its data between
- * notifications.
+ * notifications. Besides the full refresh, single groups and children can be reported as changed,
+ * inserted or removed; those calls must come after the data (and so the counts) already show the
+ * change, so the flat positions they compute are those of the new data.
  */
 package unnamed;
 
@@ -44,6 +46,38 @@
         notifyDataSetChanged();
     }
 
+    /** Reports that every row of the group, header and footer included, has changed. */
+    public void notifyGroupChanged(int group) {
+        notifyItemRangeChanged(getGroupPosition(group), rowsOf(group));
+    }
+
+    /** Reports a group newly added at the index, with all its rows; later groups move down. */
+    public void notifyGroupInserted(int group) {
+        notifyItemRangeInserted(getGroupPosition(group), rowsOf(group));
+    }
+
+    /**
+     * Reports that the group at the index is gone. Its row count can no longer be computed from
+     * the data, so the caller passes the number of rows it had, header and footer included.
+     */
+    public void notifyGroupRemoved(int group, int rowCount) {
+        notifyItemRangeRemoved(getGroupPosition(group), rowCount);
+    }
+
+    public void notifyChildChanged(int group, int child) {
+        notifyItemChanged(getChildPosition(group, child));
+    }
+
+    /** Reports a child newly added at the index; later children of the group move down. */
+    public void notifyChildInserted(int group, int child) {
+        notifyItemInserted(getChildPosition(group, child));
+    }
+
+    /** Reports that the child which stood at the index is gone; later children move up. */
+    public void notifyChildRemoved(int group, int child) {
+        notifyItemRemoved(getChildPosition(group, child));
+    }
+
     private int rowsOf(int group) {
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
     }
@@ -56,6 +90,11 @@
             position += rowsOf(g);
         }
         return position;
+    }
+
+    /** The position of the child's row: the group's first row, past the header if there is one. */
+    public int getChildPosition(int group, int child) {
+        return getGroupPosition(group) + (hasHeader(group) ? 1 : 0) + child;
     }
 
     /** The group, child (-1 for a header or footer) and row type at the position. */
@@ -78,6 +117,19 @@
             }
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * The group and child the holder shows now, looked up from its current adapter position, or
+     * null while that position is unknown (the holder is being removed or a layout is pending).
+     */
+    private int[] locateChild(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        int[] at = locate(position);
+        return at[2] == CHILD ? at : null;
     }
 
     @Override
@@ -110,24 +162,34 @@
             onBindFooterViewHolder(holder, at[0]);
         } else {
             onBindChildViewHolder(holder, at[0], at[1]);
-            // Listeners are set again on every bind with this bind's group and child, so a
-            // recycled holder reports the position it was last bound to. A null listener makes the
-            // tap do nothing.
+            // The listeners look the group and child up again when the row is tapped, because a
+            // row inserted or removed above this one moves it to a new position without binding
+            // it again. A null listener, or a row whose position is not known at that moment,
+            // makes the tap do nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onChildClick(this, holder, at[0], at[1]);
+                int[] now = locateChild(holder);
+                if (onChildClickListener != null && now != null) {
+                    onChildClickListener.onChildClick(this, holder, now[0], now[1]);
                 }
             });
-            // With no long-click listener this returns false, leaving the long press unconsumed.
-            holder.itemView.setOnLongClickListener(v -> onChildLongClickListener != null
-                    && onChildLongClickListener.onChildLongClick(this, holder, at[0], at[1]));
+            // With no long-click listener, or no known position, this returns false, leaving the
+            // long press unconsumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onChildLongClickListener == null) {
+                    return false;
+                }
+                int[] now = locateChild(holder);
+                return now != null && onChildLongClickListener.onChildLongClick(this, holder, now[0], now[1]);
+            });
         }
     }
 
+    /** Receives the group and child the tapped row shows at the moment of the tap. */
     public interface OnChildClickListener {
         void onChildClick(SectionedAdapter adapter, RecyclerView.ViewHolder holder, int group, int child);
     }
 
+    /** Receives the group and child the pressed row shows at the moment of the long press. */
     public interface OnChildLongClickListener {
         boolean onChildLongClick(SectionedAdapter adapter, RecyclerView.ViewHolder holder, int group, int child);
     }
